The two day-bound tests for the coupon filters repeat the same setup and checks almost line for line. Each test builds the member, export and template filters and feeds every setter the midday values by hand. Each then lists all ten getters in its own assertion block. The only difference is whether the expected value is a rounded date or null. When a bound is added to one of these filters, both copies have to be updated in step. A copy that is missed silently leaves that bound untested. The wanted outcome is one shared description of the setup and checks, with the same coverage as today.

Right now the class has two tests. Each one constructs a CouponMemberFilterReqDto, a CouponMemberExportFilterReqDto and a CouponTemplateFilterReqDto. Each calls every start setter with START_MIDDAY and every end setter with END_MIDDAY. Then each runs an assertAll over all ten getters. The first test compares the getters against START_DAY_BEGIN and END_DAY_END with assertEquals. The second test first calls every setter again with null and then checks each getter with assertNull. The ten setter calls that load the midday values are written out twice. The ten assertion lambdas are also written out twice, with the same messages and the same order of DTOs and fields.

The duplication has a real cost. The list of bounds is the thing these tests exist to cover. If a filter gains a bound, or a field is renamed, a maintainer has to remember to touch four separate blocks. Those are the two setups and the two assertion lists. Forgetting one does not break anything; it just leaves a bound that is widened but never cleared, or cleared but never widened. The two tests differ only in the expected values and in the null calls, and the code should make that visible.

I want two kinds of shared pieces. The first is one builder per DTO that returns a fresh instance with all of its bounds already set to the midday values. The second is a single assertion helper. It takes the expected start, the expected end and the three DTOs, and checks all ten getters inside one assertAll.

Both tests can then say what is particular to them. The widening test builds the three DTOs and asks for START_DAY_BEGIN and END_DAY_END. The clearing test builds them, nulls every bound and asks for null and null.

I use three builders instead of one generic one. The member filter and the export filter have setters with identical names, but nothing in this test says they share a supertype or an interface. I do not want to assume one. A builder per class costs a few lines each and stays honest about the types.

A table of setter and getter method references, walked by a loop, is the other route that fits here. It would shrink the code further, but the failure messages would then be built from strings in a table. The DTO-to-field pairing would also be harder to read than the current explicit lambdas. The explicit list of ten lambdas with their messages is worth keeping. It just should exist once.

A parameterized test is another option, but it would need the junit params artifact, and I have no sign that this module pulls it in. Helpers need nothing beyond what the file already imports.

The one semantic point to check is replacing assertNull with assertEquals when the expected value is null. In JUnit Jupiter, assertEquals(Object expected, Object actual, String message) with expected null passes exactly when actual is null, which is what assertNull checks. The parameters of the helper are typed Date, so the call resolves to the Object overload without ambiguity.

Take the clearing test as an example. Suppose a setter ignored null. member.getGainTimeStart() would still return 5 March 2024 00:00:00.000 from the earlier START_MIDDAY call. Today assertNull reports that value against the message "member gainTimeStart". With the shared helper, assertEquals(null, that date, "member gainTimeStart") fails with the same message and the same offending value. Where the setter does store null, both forms pass. No check is loosened; the failure text just comes from assertEquals instead of assertNull.

The widening test is unchanged in substance. If a start setter kept the time of day, member.getUseTimeStart() would return 5 March 12:30:15.250. That does not equal START_DAY_BEGIN, 5 March 00:00:00.000, so the assertion fails both before and after. A correct end setter turns END_MIDDAY, 9 March 12:30:15.250, into 9 March 23:59:59.999, which equals END_DAY_END and passes.

The clearing test must still set the bounds before clearing them. Its point is that a setter which ignores null leaves the earlier rounded value behind. The builders give exactly that starting state, so the test takes a built DTO and then nulls its bounds.

I keep the null calls written out in the test rather than folding them into another helper. They are the action under test there. Hiding them would make the test read as if it only checked getters. The comments that explain why each bound is set first and cleared afterwards stay with those calls, merged into one comment.

The note on assertAll running every check and naming the DTO and field belongs with the shared helper, because that is where the assertAll will live. I extend it to say why assertEquals with a null expectation also serves the clearing test. The comment inside the first test explaining that the export filter is driven exactly like the member filter moves to the export builder's Javadoc. The comment saying the template has only a create-time range moves to the template builder.

The assertNull static import becomes unused once both tests go through the helper, so I drop it. assertEquals and assertAll stay. The header comment still holds: each test builds all three DTOs, calls every start and end setter, and reads back through the getters, so it needs no change. The constants and the at helper are untouched, so the expected instants are still built in the JVM default time zone.

In the end, the ten checks and their messages are unchanged, and so is the order in which the DTOs are built and mutated. Each test still starts from fresh instances. The only addition a reader sees is a handful of private static helpers placed just above at. Nothing outside this test class calls into it, so there is no compatibility concern.

@@ -9,7 +9,6 @@
 
 import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -49,37 +48,11 @@
      */
     @Test
     void middayStartAndEndBecomeTheFirstAndLastInstantOfTheirDays() {
-        CouponMemberFilterReqDto member = new CouponMemberFilterReqDto();
-        member.setGainTimeStart(START_MIDDAY);
-        member.setGainTimeEnd(END_MIDDAY);
-        member.setUseTimeStart(START_MIDDAY);
-        member.setUseTimeEnd(END_MIDDAY);
+        CouponMemberFilterReqDto member = memberWithMiddayBounds();
+        CouponMemberExportFilterReqDto export = exportWithMiddayBounds();
+        CouponTemplateFilterReqDto template = templateWithMiddayBounds();
 
-        // Driven exactly like the member filter, with the same four bounds.
-        CouponMemberExportFilterReqDto export = new CouponMemberExportFilterReqDto();
-        export.setGainTimeStart(START_MIDDAY);
-        export.setGainTimeEnd(END_MIDDAY);
-        export.setUseTimeStart(START_MIDDAY);
-        export.setUseTimeEnd(END_MIDDAY);
-
-        // The template filter has only a create-time range.
-        CouponTemplateFilterReqDto template = new CouponTemplateFilterReqDto();
-        template.setCreateTimeStart(START_MIDDAY);
-        template.setCreateTimeEnd(END_MIDDAY);
-
-        // assertAll runs every check even after one fails, and each message names the DTO and
-        // field, so one run reports all the wrong bounds.
-        assertAll(
-                () -> assertEquals(START_DAY_BEGIN, member.getGainTimeStart(), "member gainTimeStart"),
-                () -> assertEquals(END_DAY_END, member.getGainTimeEnd(), "member gainTimeEnd"),
-                () -> assertEquals(START_DAY_BEGIN, member.getUseTimeStart(), "member useTimeStart"),
-                () -> assertEquals(END_DAY_END, member.getUseTimeEnd(), "member useTimeEnd"),
-                () -> assertEquals(START_DAY_BEGIN, export.getGainTimeStart(), "export gainTimeStart"),
-                () -> assertEquals(END_DAY_END, export.getGainTimeEnd(), "export gainTimeEnd"),
-                () -> assertEquals(START_DAY_BEGIN, export.getUseTimeStart(), "export useTimeStart"),
-                () -> assertEquals(END_DAY_END, export.getUseTimeEnd(), "export useTimeEnd"),
-                () -> assertEquals(START_DAY_BEGIN, template.getCreateTimeStart(), "template createTimeStart"),
-                () -> assertEquals(END_DAY_END, template.getCreateTimeEnd(), "template createTimeEnd"));
+        assertAllBounds(START_DAY_BEGIN, END_DAY_END, member, export, template);
     }
 
     /**
@@ -87,46 +60,75 @@
      */
     @Test
     void nullClearsTheBound() {
-        // Set first, so a setter that ignores null would leave the old bound behind.
+        // Set first, so a setter that ignores null would leave the old bound behind. Each bound is
+        // cleared only after it holds a rounded value.
+        CouponMemberFilterReqDto member = memberWithMiddayBounds();
+        member.setGainTimeStart(null);
+        member.setGainTimeEnd(null);
+        member.setUseTimeStart(null);
+        member.setUseTimeEnd(null);
+
+        CouponMemberExportFilterReqDto export = exportWithMiddayBounds();
+        export.setGainTimeStart(null);
+        export.setGainTimeEnd(null);
+        export.setUseTimeStart(null);
+        export.setUseTimeEnd(null);
+
+        CouponTemplateFilterReqDto template = templateWithMiddayBounds();
+        template.setCreateTimeStart(null);
+        template.setCreateTimeEnd(null);
+
+        // Every bound that was set above must now be null.
+        assertAllBounds(null, null, member, export, template);
+    }
+
+    /** A member filter whose start setters got START_MIDDAY and whose end setters got END_MIDDAY. */
+    private static CouponMemberFilterReqDto memberWithMiddayBounds() {
         CouponMemberFilterReqDto member = new CouponMemberFilterReqDto();
         member.setGainTimeStart(START_MIDDAY);
         member.setGainTimeEnd(END_MIDDAY);
         member.setUseTimeStart(START_MIDDAY);
         member.setUseTimeEnd(END_MIDDAY);
-        // Each bound is cleared only after it holds a rounded value.
-        member.setGainTimeStart(null);
-        member.setGainTimeEnd(null);
-        member.setUseTimeStart(null);
-        member.setUseTimeEnd(null);
+        return member;
+    }
 
+    /** Driven exactly like the member filter, with the same four bounds. */
+    private static CouponMemberExportFilterReqDto exportWithMiddayBounds() {
         CouponMemberExportFilterReqDto export = new CouponMemberExportFilterReqDto();
         export.setGainTimeStart(START_MIDDAY);
         export.setGainTimeEnd(END_MIDDAY);
         export.setUseTimeStart(START_MIDDAY);
         export.setUseTimeEnd(END_MIDDAY);
-        export.setGainTimeStart(null);
-        export.setGainTimeEnd(null);
-        export.setUseTimeStart(null);
-        export.setUseTimeEnd(null);
+        return export;
+    }
 
+    /** The template filter has only a create-time range. */
+    private static CouponTemplateFilterReqDto templateWithMiddayBounds() {
         CouponTemplateFilterReqDto template = new CouponTemplateFilterReqDto();
         template.setCreateTimeStart(START_MIDDAY);
         template.setCreateTimeEnd(END_MIDDAY);
-        template.setCreateTimeStart(null);
-        template.setCreateTimeEnd(null);
+        return template;
+    }
 
-        // Every bound that was set above must now be null.
+    /**
+     * Checks every start bound of the three filters against expectedStart and every end bound
+     * against expectedEnd. assertAll runs every check even after one fails, and each message names
+     * the DTO and field, so one run reports all the wrong bounds. With a null expected value,
+     * assertEquals passes only for a null bound.
+     */
+    private static void assertAllBounds(Date expectedStart, Date expectedEnd, CouponMemberFilterReqDto member,
+            CouponMemberExportFilterReqDto export, CouponTemplateFilterReqDto template) {
         assertAll(
-                () -> assertNull(member.getGainTimeStart(), "member gainTimeStart"),
-                () -> assertNull(member.getGainTimeEnd(), "member gainTimeEnd"),
-                () -> assertNull(member.getUseTimeStart(), "member useTimeStart"),
-                () -> assertNull(member.getUseTimeEnd(), "member useTimeEnd"),
-                () -> assertNull(export.getGainTimeStart(), "export gainTimeStart"),
-                () -> assertNull(export.getGainTimeEnd(), "export gainTimeEnd"),
-                () -> assertNull(export.getUseTimeStart(), "export useTimeStart"),
-                () -> assertNull(export.getUseTimeEnd(), "export useTimeEnd"),
-                () -> assertNull(template.getCreateTimeStart(), "template createTimeStart"),
-                () -> assertNull(template.getCreateTimeEnd(), "template createTimeEnd"));
+                () -> assertEquals(expectedStart, member.getGainTimeStart(), "member gainTimeStart"),
+                () -> assertEquals(expectedEnd, member.getGainTimeEnd(), "member gainTimeEnd"),
+                () -> assertEquals(expectedStart, member.getUseTimeStart(), "member useTimeStart"),
+                () -> assertEquals(expectedEnd, member.getUseTimeEnd(), "member useTimeEnd"),
+                () -> assertEquals(expectedStart, export.getGainTimeStart(), "export gainTimeStart"),
+                () -> assertEquals(expectedEnd, export.getGainTimeEnd(), "export gainTimeEnd"),
+                () -> assertEquals(expectedStart, export.getUseTimeStart(), "export useTimeStart"),
+                () -> assertEquals(expectedEnd, export.getUseTimeEnd(), "export useTimeEnd"),
+                () -> assertEquals(expectedStart, template.getCreateTimeStart(), "template createTimeStart"),
+                () -> assertEquals(expectedEnd, template.getCreateTimeEnd(), "template createTimeEnd"));
     }
 
     /** A local date-time in the default time zone, as DateUtil rounds in that zone. */
